The end-to-end quiz test gives each answer exactly once, so nothing in it shows that a learner can change an answer before submitting. If an earlier choice stayed in the submitted attempt, or was scored together with the later one, this test would still pass. We want the journey from the course to the score to be covered for a learner who revises both an objective and a numerical answer, with the score reflecting only the final answers. The existing journey, including its score check and the bookmark made in review, must keep checking everything it checks now.

The present test sends one answer to kin-q1 and one to kin-q4, each through the bridge of the question's page. It then submits and expects the score text to be "5 / 17". Every answer in that journey is both the first and the last one given to its question, so the test cannot tell a player that keeps the latest answer from one that keeps the earliest.

That distinction matters to a learner. Picking an option, having second thoughts and picking another is ordinary behaviour in a quiz, and a stale choice in the submission would silently cost marks. The score is computed by the backend, so the full journey is the right place to check this: it covers what the player stores, what it sends and what the result screen shows.

The obstacle is the shape of the code. Opening the contents, starting the quiz, answering, submitting and reading the score all sit in quizFromTheCourseIsSubmittedScoredAndReviewed as one run of statements. A second journey would have to copy nearly all of it, and two copies of the sheet, summary and dialog handling would drift apart. I therefore want the steps to be callable separately before I write the second case.

The statements already stand in the order in which a learner performs them, so I can close one private function and open the next between them, leaving most of them where they are. openContents ends once the contents fragment is added, startQuiz ends with the player idle, submit ends when the player is finishing, and openResult ends with the analytics screen. Each returns the screen that the next step needs, or nothing when no later step needs one.

One alternative is to extend the existing test by sending a wrong option to kin-q1 before the right one. That takes less code, but it mixes two questions into one case: a failing score could mean either that plain scoring is broken or that revision is broken. It would also remove the simple journey, in which each question is answered once. I prefer to keep that journey as it is and give revision its own test.

The answering step takes the question's place, its id, its type and a single value. For the first question, the present call passes "0", "kin-q1", "objective" and the JSON array ["b"]. The new call answer(player, 0, "kin-q1", "objective", "b") converts 0 to "0" and wraps b in the same array, so the bridge receives identical arguments. The kin-q4 call likewise still delivers "3", "numerical" and ["4.05"].

Moving through the paper becomes saveAndNext with a count. The existing journey passes 4, which is the number of taps its repeat makes today, and it still ends on kin-q5 with kin-q4 as a neighbouring page. The count is a parameter because the new case also needs a single tap. The final tap, the one that brings up the summary, stays inside submit because its effect is different.

In the new case, the learner first answers kin-q1 with option a, taps save-and-next once, returns to the first page and answers with option b. I include the trip away and back on purpose. Two bridge calls in a row on the same page might only overwrite a value held in memory, whereas moving on gives the player its chance to save the first choice. The second answer then has to replace something that is probably already recorded.

To go back, I set currentItem to 0 on the player's questionViewPager. The review screen is an AssessmentPlayerActivity2 as well, so the pager should exist in both uses of the class. It still has to be checked that changing the page this way while answering moves the current question, because the four taps that follow assume they start from kin-q1.

For kin-q4 the new case sends 1.5 and then 4.05 without leaving kin-q5. This is the quicker kind of correction, where a learner retypes a number, and it covers the numerical type alongside the objective one. With both forms in one journey, the test covers two question types and two ways of revising for the price of one submission.

The expected score is "5 / 17" again, and that follows from the inputs rather than from a new calculation. The final answers are b and 4.05, exactly those of the existing journey, which scores 5 out of 17 today. If revising leaves no trace, the two journeys must agree. I do not need to know how marks are split between the questions, nor whether a wrong answer costs anything.

The case has a limit: it only catches a stale answer that would score differently. If option a earned the same marks as option b, a player that kept a would pass. Since b is the option the existing journey uses to earn its score, it is probably the correct one and a is probably wrong, but the backend's answer key should be checked for this. The same holds for 1.5 against 4.05, where the value is far enough away that an accepted tolerance is unlikely to cover it.

The score check also becomes a shared step, assertScore, which takes the expected text and the result screen. It keeps the wait for the score view to be visible and the exact comparison of its text, so neither journey can read the view too early. The existing journey still passes "5 / 17", then opens the solutions and bookmarks kin-q2, and the wait on questionBookmarks remains. The new case stops at the score, because repeating the review would add nothing about revised answers.

The comments need to keep up as well. The class description speaks of one learner who ends by bookmarking a question, which would no longer describe every case, so it has to mention the second journey. The header gets a sentence saying that the steps are shared and that only the first journey goes on to the review. The name of the existing test stays unchanged, so anything that selects it by name continues to work.

@@ -5,7 +5,8 @@
  * finds the kinematics item in the course repository and opens it from the contents fragment. next
  * opens whatever screen an activity started, so the test moves from contents to overview, player,
  * summary, result and review by chaining started intents. The contents screen stays open
- * throughout, so the second tap reaches it after submitting.
+ * throughout, so the second tap reaches it after submitting. The steps of the journey are private
+ * functions shared by the tests; only the first test goes on from the result to the review.
  */
 package quiz
 
@@ -43,7 +44,8 @@
 /**
  * The whole job: a learner opens the quiz from a course, answers two kinds of question, sees the
  * summary and submits, reads the score the backend computed, then bookmarks a question while
- * reviewing the solutions.
+ * reviewing the solutions. A second journey changes both answers before submitting and is scored
+ * on the final ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizFromCourseTest {
@@ -96,14 +98,19 @@
         return backend.open(type, shadowOf(from).nextStartedActivity)
     }
 
-    @Test
-    fun quizFromTheCourseIsSubmittedScoredAndReviewed() {
+    /** Opens the course's contents and waits until they can be tapped. */
+    private fun openContents(): CourseTocActivity2 {
         val toc = backend.open(CourseTocActivity2::class.java,
             Intent(RuntimeEnvironment.getApplication(), CourseTocActivity2::class.java)
                 .putExtra("COURSE_ID", course).putExtra("TITLE", "").putExtra("COURSE_TYPE", "normal"))
         // A null fragment also makes this false, so the wait lasts until toc_frame holds an added
         // fragment.
         TestApp.waitFor { toc.supportFragmentManager.findFragmentById(R.id.toc_frame)?.isAdded == true }
+        return toc
+    }
+
+    /** Taps the quiz, accepts its instructions and returns the player on the first question. */
+    private fun startQuiz(toc: CourseTocActivity2): AssessmentPlayerActivity2 {
         val overview = backend.open(QuizOverviewActivity::class.java, tapQuiz(toc))
 
         overview.findViewById<View>(R.id.startBtn)!!.performClick()
@@ -116,18 +123,29 @@
         sheet.requireView().findViewById<View>(R.id.positive_button)!!.performClick()
         val player = next(overview, AssessmentPlayerActivity2::class.java)
         QuizBackend.idle()
-
-        // Answers kin-q1 with option b through its page's bridge; the first argument is the
-        // question's place in the paper, 0 here and 3 for kin-q4.
-        QuizBackend.bridge(QuizBackend.page(player, "kin-q1")).updateUserSelectedOptions("0", "kin-q1", "objective", "[\"b\"]")
-        // Four taps walk from kin-q1 to kin-q5, the last question, where kin-q4 is still a
-        // neighbouring page whose bridge can be reached.
-        repeat(4) {
+        return player
+    }
+
+    /**
+     * Answers a question through its page's bridge. The place is the question's position in the
+     * paper, 0 for kin-q1 and 3 for kin-q4. An option and a number are both sent as a JSON array
+     * holding one string.
+     */
+    private fun answer(player: AssessmentPlayerActivity2, place: Int, question: String, type: String, value: String) {
+        QuizBackend.bridge(QuizBackend.page(player, question))
+            .updateUserSelectedOptions(place.toString(), question, type, "[\"$value\"]")
+    }
+
+    /** Taps save-and-next the given number of times, each tap moving one question on. */
+    private fun saveAndNext(player: AssessmentPlayerActivity2, times: Int) {
+        repeat(times) {
             player.findViewById<View>(R.id.btn_save_next)!!.performClick()
             QuizBackend.idle()
         }
-        // The numerical answer is sent the same way, as a JSON array holding one string.
-        QuizBackend.bridge(QuizBackend.page(player, "kin-q4")).updateUserSelectedOptions("3", "kin-q4", "numerical", "[\"4.05\"]")
+    }
+
+    /** Leaves the last question for the summary, submits there and waits for the player to close. */
+    private fun submit(player: AssessmentPlayerActivity2) {
         // Save-and-next on the last question puts the SummaryFragment in fragment_container
         // instead of another page.
         player.findViewById<View>(R.id.btn_save_next)!!.performClick()
@@ -146,7 +164,10 @@
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitFor { player.isFinishing }
-
+    }
+
+    /** Taps the submitted quiz in the contents again and opens its result from the dialog. */
+    private fun openResult(toc: CourseTocActivity2): CourseAssessmentAnalyticsActivity {
         // Clears remembered dialogs, so the latest dialog after the next tap can only come from
         // that tap.
         ShadowAlertDialog.reset()
@@ -155,12 +176,29 @@
         val attempts: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         attempts.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Opened through next, so the analytics screen is torn down with the rest.
-        val result = next(toc, CourseAssessmentAnalyticsActivity::class.java)
+        return next(toc, CourseAssessmentAnalyticsActivity::class.java)
+    }
+
+    /** Checks the score the backend computed for the submitted answers. */
+    private fun assertScore(expected: String, result: CourseAssessmentAnalyticsActivity) {
         val score = result.findViewById<TextView>(R.id.score_text)!!
         // The score is read only once it is visible.
         TestApp.waitFor { score.visibility == View.VISIBLE }
-        // The score the backend computed for the submitted answers.
-        assertEquals("5 / 17", score.text.toString())
+        assertEquals(expected, score.text.toString())
+    }
+
+    @Test
+    fun quizFromTheCourseIsSubmittedScoredAndReviewed() {
+        val toc = openContents()
+        val player = startQuiz(toc)
+        answer(player, 0, "kin-q1", "objective", "b")
+        // Four taps walk from kin-q1 to kin-q5, the last question, where kin-q4 is still a
+        // neighbouring page whose bridge can be reached.
+        saveAndNext(player, 4)
+        answer(player, 3, "kin-q4", "numerical", "4.05")
+        submit(player)
+        val result = openResult(toc)
+        assertScore("5 / 17", result)
 
         result.findViewById<View>(R.id.view_solutions_button)!!.performClick()
         val review = next(result, AssessmentPlayerActivity2::class.java)
@@ -174,4 +212,27 @@
         // is kin-q2.
         TestApp.waitFor { backend.section("questionBookmarks").any { it.asJsonObject["questionId"].asString == "kin-q2" } }
     }
+
+    /**
+     * The final answers are those of the journey above, so the score must be the same: the answers
+     * they replace may leave no trace in it.
+     */
+    @Test
+    fun answersChangedBeforeSubmittingAreScoredAsLastGiven() {
+        val toc = openContents()
+        val player = startQuiz(toc)
+        answer(player, 0, "kin-q1", "objective", "a")
+        // Moves on and comes back, so the first choice has been left behind with save-and-next
+        // before another one replaces it.
+        saveAndNext(player, 1)
+        player.findViewById<ViewPager>(R.id.questionViewPager)!!.currentItem = 0
+        QuizBackend.idle()
+        answer(player, 0, "kin-q1", "objective", "b")
+        saveAndNext(player, 4)
+        // The number is corrected at once, without leaving the question on screen in between.
+        answer(player, 3, "kin-q4", "numerical", "1.5")
+        answer(player, 3, "kin-q4", "numerical", "4.05")
+        submit(player)
+        assertScore("5 / 17", openResult(toc))
+    }
 }
